The address part of the subject form is described in five separate places that must agree by hand. The two composite builders, the suggestion-fill actions for each address, the home copy that runs when the flag is "1", and the copy run by the flag field each list the same twelve parts on their own. The builder's comment even warns that a new part needs matching actions elsewhere. Adding or re-pairing a part therefore means editing several long blocks, and missing one fails silently. The goal is one description of the address parts that drives all of these, with no change to what the form builds or does.

Today the form knows about twelve address parts: region, city, street and house Kladr codes, postal code, city, settlement, settlement Kladr, street, building, flat and block. It also has a free-text string field and the composite id. buildRegisteredAddressField and buildHomeAddressField each call fourteen or fifteen AddressBuilder setters, one per id. appendActionsHomeAddressField adds twelve fillSuggestAction calls. appendActionsRegisteredAddressField adds twelve for the registered ids and twelve more for the home ids, plus one fillOtherAction for the string field. appendActionsRegAddrIsHomeAddrField adds a string fillOtherAction followed by twelve more fillOtherAction calls, each pairing a home id with a registered id.

The pairing of home and registered ids is not obvious from the names. getHomeKladrFieldId pairs with getRegisteredRegionKladrFieldId, getHomeCityCodeFieldId with getRegisteredCityKladrFieldId, getHomeKladr5FieldId with the street Kladr id, and getHomeKladr6FieldId with the building Kladr id. That pairing is restated implicitly in every block: in the suggestion keys that feed each id, in the builder setter each id goes to, and in the argument order of fillOtherAction. The doc comment on buildRegisteredAddressField says outright that a part added there "needs matching actions in both methods". That is the weakness. Five blocks of about a dozen near-identical lines each, with nothing tying them together.

I want one table that names each part once and knows its suggestion key. A private enum, AddressPart, fits that role. Its constants come in exactly the order the suggestion actions use today: REGION_KLADR, CITY_KLADR, STREET_KLADR, HOUSE_KLADR, POSTAL_CODE, CITY, SETTLEMENT, SETTLEMENT_KLADR, STREET, BUILDING, FLAT, BLOCK. Each constant carries the key the existing fillSuggestAction calls use, such as "region_kladr_id" or "house_kladr_id". Two switch-based methods on the form map a part to everything else. partFieldId(part, home) returns the home or registered id for that part. setPartFieldId(builder, part, id) calls the matching AddressBuilder setter. The pairing oddities live only inside partFieldId now, one case line per part.

An enum with abstract per-constant methods would also work, with each constant calling form.getXxx(). That costs about three methods times twelve constant bodies, far more text than the problem deserves. A switch over the enum inside the form reads the subclass getters directly and stays compact. It also follows the switch with a throwing default that CheckAgeValidator already uses. I avoid lambdas because the file uses anonymous classes for its Creator objects, and I do not want to assume a newer language level. A plain list of string triples built per call was the other option. It could not carry the builder setter, so the builders would still list every part by hand.

With the table in place, each action method shrinks to a loop. The helper addFillSuggestActions(branch, home) adds one fillSuggestAction per part in enum order. appendActionsHomeAddressField calls it with true. appendActionsRegisteredAddressField calls it with false on the first branch and with true on homeAddressCopy. The trailing string fillOtherAction stays exactly where it is. In appendActionsRegAddrIsHomeAddrField, the string fillOtherAction stays first, and a loop then adds fillOtherAction(partFieldId(part, true), partFieldId(part, false)) for every part. Home id first and registered id second, as the method's comment says.

Both builders go through one buildAddressField(title, addressFieldId, stringFieldId, home). It sets the title, composite id and string id as before, applies every part through setPartFieldId, and for the home composite alone adds setRegAddrIsHomeAddrFieldId. The existing code chains every setter before build(getContext()), so the setters probably return the builder. I keep the returned builder at each step rather than relying on mutation, which holds whether the builder returns itself or a new instance. buildRegisteredAddressField and buildHomeAddressField stay as thin wrappers, so the constructor is untouched.

Here is what stays the same. The set of ids each composite receives is identical: the registered composite still gets getRegisteredRegionKladrFieldId through setRegionFieldId, and the home composite still gets getHomeKladrFieldId through setRegionFieldId. Each fillSuggestAction still targets the same field with the same key, and the binds are not touched. The suggest-picked bind on each composite's inner address field and the value-changed bind on the flag field are unchanged. For a suggestion picked in the registered address, the registered branch still gets twelve fill actions, and the flag "1" branch still gets twelve home fills plus the string copy, twenty-five actions in all.

One order does change. In the flag's "1" branch, the fillOther list today starts with the string, then CityCode from the city Kladr, then Kladr from the region Kladr. In enum order, region comes before city. Positions two and three of that thirteen-action list therefore swap. Every action writes a different home field from a different registered field, so nothing depends on that order. The suggestion-fill lists keep their order exactly, because the enum follows them.

As a concrete case, suppose a subclass returns "home_kladr" from getHomeKladrFieldId and "reg_region" from getRegisteredRegionKladrFieldId. The flag branch today contains fillOtherAction("home_kladr", "reg_region") as its third action. Afterwards it is the second action, built from partFieldId(REGION_KLADR, true) = "home_kladr" and partFieldId(REGION_KLADR, false) = "reg_region". A picked registered suggestion with the flag at "1" still adds fillSuggestAction("reg_region", "region_kladr_id") to the first branch and fillSuggestAction("home_kladr", "region_kladr_id") to the second.

There is one timing point. These methods run in the constructor before subclass fields exist, and that was already true of every getter call in the old blocks. The abstract-getter contract already forbids depending on subclass state and requires the same id on every call. The loops call each getter once per use, just as the literal blocks did, so that contract is all they need.

The default branch in both switches can only be reached if someone adds an AddressPart constant without a case. It throws IllegalStateException during construction rather than silently leaving a part unwired. That is the failure I want: a new part that is half-wired now fails loudly at form creation instead of quietly not copying.

Comments need updating. The registered builder's comment currently tells maintainers to mirror a new part in both action methods. That is no longer true, so it now explains that the AddressPart table drives both builders and all three action methods. The home builder's comment on id pairing now points at partFieldId as the single place the pairing is defined. The other action-method comments remain accurate as written.

A test should construct a concrete subclass that returns distinct ids for every getter and inspect the results. Each composite should get the same id for each builder setter as the old chained calls gave. The home and registered suggest branches should each hold twelve fillSuggestActions with the expected (id, key) pairs, and the flag branch a string copy plus twelve home/registered pairs. The test should also check that every AddressPart resolves without hitting the default, so adding a constant without its cases makes the test fail.

@@ -275,29 +275,14 @@
     }
 
     /**
-     * Registered address composite. The builder gets one id per address part, including the
-     * region, city, street and building Kladr ids. appendActionsRegisteredAddressField fills these
-     * same ids, and appendActionsRegAddrIsHomeAddrField copies from them, so a part added here
-     * needs matching actions in both methods.
+     * Registered address composite. Besides the title, composite id and string id, it gets one
+     * registered id per AddressPart through buildAddressField. The three action methods walk the
+     * same AddressPart table, so a part added there is built, filled from suggestions and copied
+     * to the home address without further wiring.
      */
     private FormField<?> buildRegisteredAddressField() {
-        return new AddressField.AddressBuilder()
-                .setTitle(getContext().getString(R.string.tisdk_subject_registered_address))
-                .setAddressFieldId(getRegisteredAddressFieldId())
-                .setStringFieldId(getRegisteredStringFieldId())
-                .setCityFieldId(getRegisteredCityFieldId())
-                .setPopulatedCenterFieldId(getRegisteredPopulatedCenterFieldId())
-                .setPopulatedCenterKladrFieldId(getRegisteredPopulatedCenterKladrFieldId())
-                .setPostCodeFieldId(getRegisteredPostCodeFieldId())
-                .setStreetFieldId(getRegisteredStreetFieldId())
-                .setBuildingFieldId(getRegisteredBuildingFieldId())
-                .setFlatFieldId(getRegisteredFlatFieldId())
-                .setBlockFieldId(getRegisteredBlockFieldId())
-                .setRegionFieldId(getRegisteredRegionKladrFieldId())
-                .setCityKladrFieldId(getRegisteredCityKladrFieldId())
-                .setStreetKladrFieldId(getRegisteredStreetKladrFieldId())
-                .setBuildingKladrFieldId(getRegisteredBuildingKladrFieldId())
-                .build(getContext());
+        return buildAddressField(getContext().getString(R.string.tisdk_subject_registered_address),
+                getRegisteredAddressFieldId(), getRegisteredStringFieldId(), false);
     }
 
     /**
@@ -339,29 +324,13 @@
     }
 
     /**
-     * Home address composite with the same parts as the registered one, plus the flag id. Across
-     * both action methods, the home ids pair with registered ids like this: Kladr with region
-     * Kladr, CityCode with city Kladr, Kladr5 with street Kladr, and Kladr6 with building Kladr.
+     * Home address composite with the same parts as the registered one, plus the flag id. The
+     * home ids pair with registered ids only through partFieldId: Kladr with region Kladr,
+     * CityCode with city Kladr, Kladr5 with street Kladr, and Kladr6 with building Kladr.
      */
     private FormField<?> buildHomeAddressField() {
-        return new AddressField.AddressBuilder()
-                .setTitle(getContext().getString(R.string.tisdk_subject_home_address))
-                .setAddressFieldId(getHomeAddressFieldId())
-                .setStringFieldId(getHomeStringFieldId())
-                .setCityFieldId(getHomeCityFieldId())
-                .setPopulatedCenterFieldId(getHomePopulatedCenterFieldId())
-                .setPopulatedCenterKladrFieldId(getHomePopulatedCenterKladrFieldId())
-                .setPostCodeFieldId(getHomePostCodeFieldId())
-                .setStreetFieldId(getHomeStreetFieldId())
-                .setBuildingFieldId(getHomeBuildingFieldId())
-                .setFlatFieldId(getHomeFlatFieldId())
-                .setBlockFieldId(getHomeBlockFieldId())
-                .setRegionFieldId(getHomeKladrFieldId())
-                .setCityKladrFieldId(getHomeCityCodeFieldId())
-                .setStreetKladrFieldId(getHomeKladr5FieldId())
-                .setBuildingKladrFieldId(getHomeKladr6FieldId())
-                .setRegAddrIsHomeAddrFieldId(getRegAddrIsHomeAddrFieldId())
-                .build(getContext());
+        return buildAddressField(getContext().getString(R.string.tisdk_subject_home_address),
+                getHomeAddressFieldId(), getHomeStringFieldId(), true);
     }
 
     /**
@@ -371,18 +340,7 @@
      */
     private void appendActionsHomeAddressField() {
         FormActions.Branch homeAddressTrigger = FormActions.condition().then();
-        homeAddressTrigger.actions.add(ActionFactory.fillSuggestAction(getHomeKladrFieldId(), "region_kladr_id"));
-        homeAddressTrigger.actions.add(ActionFactory.fillSuggestAction(getHomeCityCodeFieldId(), "city_kladr_id"));
-        homeAddressTrigger.actions.add(ActionFactory.fillSuggestAction(getHomeKladr5FieldId(), "street_kladr_id"));
-        homeAddressTrigger.actions.add(ActionFactory.fillSuggestAction(getHomeKladr6FieldId(), "house_kladr_id"));
-        homeAddressTrigger.actions.add(ActionFactory.fillSuggestAction(getHomePostCodeFieldId(), "postal_code"));
-        homeAddressTrigger.actions.add(ActionFactory.fillSuggestAction(getHomeCityFieldId(), "city"));
-        homeAddressTrigger.actions.add(ActionFactory.fillSuggestAction(getHomePopulatedCenterFieldId(), "settlement"));
-        homeAddressTrigger.actions.add(ActionFactory.fillSuggestAction(getHomePopulatedCenterKladrFieldId(), "settlement_kladr_id"));
-        homeAddressTrigger.actions.add(ActionFactory.fillSuggestAction(getHomeStreetFieldId(), "street"));
-        homeAddressTrigger.actions.add(ActionFactory.fillSuggestAction(getHomeBuildingFieldId(), "building"));
-        homeAddressTrigger.actions.add(ActionFactory.fillSuggestAction(getHomeFlatFieldId(), "flat"));
-        homeAddressTrigger.actions.add(ActionFactory.fillSuggestAction(getHomeBlockFieldId(), "block"));
+        addFillSuggestActions(homeAddressTrigger, true);
         homeAddressTrigger.owner.bind(getHomeAddressField().getAddressField(), "suggest-picked");
     }
 
@@ -394,33 +352,11 @@
      */
     private void appendActionsRegisteredAddressField() {
         FormActions.Branch addressTrigger = FormActions.condition().then();
-        addressTrigger.actions.add(ActionFactory.fillSuggestAction(getRegisteredRegionKladrFieldId(), "region_kladr_id"));
-        addressTrigger.actions.add(ActionFactory.fillSuggestAction(getRegisteredCityKladrFieldId(), "city_kladr_id"));
-        addressTrigger.actions.add(ActionFactory.fillSuggestAction(getRegisteredStreetKladrFieldId(), "street_kladr_id"));
-        addressTrigger.actions.add(ActionFactory.fillSuggestAction(getRegisteredBuildingKladrFieldId(), "house_kladr_id"));
-        addressTrigger.actions.add(ActionFactory.fillSuggestAction(getRegisteredPostCodeFieldId(), "postal_code"));
-        addressTrigger.actions.add(ActionFactory.fillSuggestAction(getRegisteredCityFieldId(), "city"));
-        addressTrigger.actions.add(ActionFactory.fillSuggestAction(getRegisteredPopulatedCenterFieldId(), "settlement"));
-        addressTrigger.actions.add(ActionFactory.fillSuggestAction(getRegisteredPopulatedCenterKladrFieldId(), "settlement_kladr_id"));
-        addressTrigger.actions.add(ActionFactory.fillSuggestAction(getRegisteredStreetFieldId(), "street"));
-        addressTrigger.actions.add(ActionFactory.fillSuggestAction(getRegisteredBuildingFieldId(), "building"));
-        addressTrigger.actions.add(ActionFactory.fillSuggestAction(getRegisteredFlatFieldId(), "flat"));
-        addressTrigger.actions.add(ActionFactory.fillSuggestAction(getRegisteredBlockFieldId(), "block"));
+        addFillSuggestActions(addressTrigger, false);
         FormActions.Condition switchRegAddrIsHomeAddr = addressTrigger.owner.newCondition();
         switchRegAddrIsHomeAddr.when(getRegAddrIsHomeAddrFieldId(), "1");
         FormActions.Branch homeAddressCopy = switchRegAddrIsHomeAddr.then();
-        homeAddressCopy.actions.add(ActionFactory.fillSuggestAction(getHomeKladrFieldId(), "region_kladr_id"));
-        homeAddressCopy.actions.add(ActionFactory.fillSuggestAction(getHomeCityCodeFieldId(), "city_kladr_id"));
-        homeAddressCopy.actions.add(ActionFactory.fillSuggestAction(getHomeKladr5FieldId(), "street_kladr_id"));
-        homeAddressCopy.actions.add(ActionFactory.fillSuggestAction(getHomeKladr6FieldId(), "house_kladr_id"));
-        homeAddressCopy.actions.add(ActionFactory.fillSuggestAction(getHomePostCodeFieldId(), "postal_code"));
-        homeAddressCopy.actions.add(ActionFactory.fillSuggestAction(getHomeCityFieldId(), "city"));
-        homeAddressCopy.actions.add(ActionFactory.fillSuggestAction(getHomePopulatedCenterFieldId(), "settlement"));
-        homeAddressCopy.actions.add(ActionFactory.fillSuggestAction(getHomePopulatedCenterKladrFieldId(), "settlement_kladr_id"));
-        homeAddressCopy.actions.add(ActionFactory.fillSuggestAction(getHomeStreetFieldId(), "street"));
-        homeAddressCopy.actions.add(ActionFactory.fillSuggestAction(getHomeBuildingFieldId(), "building"));
-        homeAddressCopy.actions.add(ActionFactory.fillSuggestAction(getHomeFlatFieldId(), "flat"));
-        homeAddressCopy.actions.add(ActionFactory.fillSuggestAction(getHomeBlockFieldId(), "block"));
+        addFillSuggestActions(homeAddressCopy, true);
         homeAddressCopy.actions.add(ActionFactory.fillOtherAction(getHomeStringFieldId(), getRegisteredStringFieldId()));
         // The second condition was created through the first branch's owner, so this single bind
         // to the registered inner address field's suggest-picked event serves both conditions.
@@ -453,19 +389,107 @@
         identicalBranch.setEnabled(getRegAddrIsHomeAddrFieldId(), true);
         identicalBranch.setHidden(Collections.singleton(getHomeStringFieldId()), false);
         identicalBranch.actions.add(ActionFactory.fillOtherAction(getHomeStringFieldId(), getRegisteredStringFieldId()));
-        identicalBranch.actions.add(ActionFactory.fillOtherAction(getHomeCityCodeFieldId(), getRegisteredCityKladrFieldId()));
-        identicalBranch.actions.add(ActionFactory.fillOtherAction(getHomeKladrFieldId(), getRegisteredRegionKladrFieldId()));
-        identicalBranch.actions.add(ActionFactory.fillOtherAction(getHomeKladr5FieldId(), getRegisteredStreetKladrFieldId()));
-        identicalBranch.actions.add(ActionFactory.fillOtherAction(getHomeKladr6FieldId(), getRegisteredBuildingKladrFieldId()));
-        identicalBranch.actions.add(ActionFactory.fillOtherAction(getHomePostCodeFieldId(), getRegisteredPostCodeFieldId()));
-        identicalBranch.actions.add(ActionFactory.fillOtherAction(getHomeCityFieldId(), getRegisteredCityFieldId()));
-        identicalBranch.actions.add(ActionFactory.fillOtherAction(getHomePopulatedCenterFieldId(), getRegisteredPopulatedCenterFieldId()));
-        identicalBranch.actions.add(ActionFactory.fillOtherAction(getHomePopulatedCenterKladrFieldId(), getRegisteredPopulatedCenterKladrFieldId()));
-        identicalBranch.actions.add(ActionFactory.fillOtherAction(getHomeStreetFieldId(), getRegisteredStreetFieldId()));
-        identicalBranch.actions.add(ActionFactory.fillOtherAction(getHomeBuildingFieldId(), getRegisteredBuildingFieldId()));
-        identicalBranch.actions.add(ActionFactory.fillOtherAction(getHomeFlatFieldId(), getRegisteredFlatFieldId()));
-        identicalBranch.actions.add(ActionFactory.fillOtherAction(getHomeBlockFieldId(), getRegisteredBlockFieldId()));
+        for (AddressPart part : AddressPart.values())
+            identicalBranch.actions.add(ActionFactory.fillOtherAction(partFieldId(part, true), partFieldId(part, false)));
         identicalBranch.owner.bind(regAddrIsHomeAddrField, "value-changed");
+    }
+
+    /**
+     * Builds one address composite. The title, composite id and string id are set first, then
+     * every AddressPart gets its home or registered id through setPartFieldId. Only the home
+     * composite also receives the flag id.
+     */
+    private FormField<?> buildAddressField(String title, String addressFieldId, String stringFieldId, boolean home) {
+        AddressField.AddressBuilder builder = new AddressField.AddressBuilder()
+                .setTitle(title)
+                .setAddressFieldId(addressFieldId)
+                .setStringFieldId(stringFieldId);
+        for (AddressPart part : AddressPart.values())
+            builder = setPartFieldId(builder, part, partFieldId(part, home));
+        if (home)
+            builder = builder.setRegAddrIsHomeAddrFieldId(getRegAddrIsHomeAddrFieldId());
+        return builder.build(getContext());
+    }
+
+    /**
+     * Adds one fillSuggestAction per AddressPart to the branch, in AddressPart order, targeting
+     * the home ids when home is true and the registered ids otherwise.
+     */
+    private void addFillSuggestActions(FormActions.Branch branch, boolean home) {
+        for (AddressPart part : AddressPart.values())
+            branch.actions.add(ActionFactory.fillSuggestAction(partFieldId(part, home), part.suggestKey));
+    }
+
+    /**
+     * The single place where an address part meets the subclass ids, and so where each home id is
+     * paired with its registered counterpart.
+     */
+    private String partFieldId(AddressPart part, boolean home) {
+        switch (part) {
+            case REGION_KLADR:
+                return home ? getHomeKladrFieldId() : getRegisteredRegionKladrFieldId();
+            case CITY_KLADR:
+                return home ? getHomeCityCodeFieldId() : getRegisteredCityKladrFieldId();
+            case STREET_KLADR:
+                return home ? getHomeKladr5FieldId() : getRegisteredStreetKladrFieldId();
+            case HOUSE_KLADR:
+                return home ? getHomeKladr6FieldId() : getRegisteredBuildingKladrFieldId();
+            case POSTAL_CODE:
+                return home ? getHomePostCodeFieldId() : getRegisteredPostCodeFieldId();
+            case CITY:
+                return home ? getHomeCityFieldId() : getRegisteredCityFieldId();
+            case SETTLEMENT:
+                return home ? getHomePopulatedCenterFieldId() : getRegisteredPopulatedCenterFieldId();
+            case SETTLEMENT_KLADR:
+                return home ? getHomePopulatedCenterKladrFieldId() : getRegisteredPopulatedCenterKladrFieldId();
+            case STREET:
+                return home ? getHomeStreetFieldId() : getRegisteredStreetFieldId();
+            case BUILDING:
+                return home ? getHomeBuildingFieldId() : getRegisteredBuildingFieldId();
+            case FLAT:
+                return home ? getHomeFlatFieldId() : getRegisteredFlatFieldId();
+            case BLOCK:
+                return home ? getHomeBlockFieldId() : getRegisteredBlockFieldId();
+            // Reached only if an AddressPart constant is added without a matching case here.
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Passes the id to the AddressBuilder setter that belongs to the part and returns the builder
+     * that setter gives back.
+     */
+    private AddressField.AddressBuilder setPartFieldId(AddressField.AddressBuilder builder, AddressPart part, String id) {
+        switch (part) {
+            case REGION_KLADR:
+                return builder.setRegionFieldId(id);
+            case CITY_KLADR:
+                return builder.setCityKladrFieldId(id);
+            case STREET_KLADR:
+                return builder.setStreetKladrFieldId(id);
+            case HOUSE_KLADR:
+                return builder.setBuildingKladrFieldId(id);
+            case POSTAL_CODE:
+                return builder.setPostCodeFieldId(id);
+            case CITY:
+                return builder.setCityFieldId(id);
+            case SETTLEMENT:
+                return builder.setPopulatedCenterFieldId(id);
+            case SETTLEMENT_KLADR:
+                return builder.setPopulatedCenterKladrFieldId(id);
+            case STREET:
+                return builder.setStreetFieldId(id);
+            case BUILDING:
+                return builder.setBuildingFieldId(id);
+            case FLAT:
+                return builder.setFlatFieldId(id);
+            case BLOCK:
+                return builder.setBlockFieldId(id);
+            // Reached only if an AddressPart constant is added without a matching case here.
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     /**
@@ -742,4 +766,30 @@
             this.age = (Age) parcel.readSerializable();
         }
     }
+
+    /**
+     * One constant per address part shared by the registered and home composites, in the order
+     * the suggestion actions fill them. Each carries the suggestion key its value comes from;
+     * partFieldId and setPartFieldId map it to field ids and builder setters.
+     */
+    private enum AddressPart {
+        REGION_KLADR("region_kladr_id"),
+        CITY_KLADR("city_kladr_id"),
+        STREET_KLADR("street_kladr_id"),
+        HOUSE_KLADR("house_kladr_id"),
+        POSTAL_CODE("postal_code"),
+        CITY("city"),
+        SETTLEMENT("settlement"),
+        SETTLEMENT_KLADR("settlement_kladr_id"),
+        STREET("street"),
+        BUILDING("building"),
+        FLAT("flat"),
+        BLOCK("block");
+
+        final String suggestKey;
+
+        AddressPart(String suggestKey) {
+            this.suggestKey = suggestKey;
+        }
+    }
 }
